Nearly every handler in MediaChannel that receives arguments from Flutter carries its own copy of the argument check: String keys and non-null values for maps, and only maps inside lists. Each copy brings its own unchecked-cast suppression, so a change to the rule has to be repeated by hand, and a slip in one handler is easy to miss. Please state each rule once and have all the handlers rely on it. Flutter must notice nothing: replies, silent returns for bad arguments, exceptions and the order of checks all stay as they are today.

The handlers preview, reUpload, save, pickMedia and pickPdf all begin by turning an untyped arguments value into a Map<String, Any>. Each one does it with the same expression: a safe cast to Map<*, *>, a takeIf that requires every key to be a String and every value to be non-null, and an unchecked cast of the outcome. The only difference in that expression is a lambda parameter called params in reUpload and map in the others.

There is a second, smaller repetition. Both preview and upload take a list, require every element to be a Map<*, *>, and then cast each element to Map<String, Any> on its way into FaradayMedia.fromFlutter. Between the two patterns, the handlers carry seven @Suppress("UNCHECKED_CAST") annotations, and each of them asks the reader to confirm again that the cast beneath it is reasonable.

The cost is mostly one of maintenance. The check is what makes the map cast defensible, so if one copy drifts, for example by losing the null check on values, its suppression hides the mistake from the compiler. The repetition also buries the part that really differs between handlers, which is what each of them does when the arguments are bad.

Those differences matter, and I want to keep them. When the map is invalid, preview, reUpload and pickPdf return without replying, save replies false, and pickMedia replies with an empty list. When upload receives something that is not a list of maps, it passes a null medias to ImageManager.uploadMedias. It is tempting to make these uniform, but the Dart side probably depends on at least some of them, and a refactor is the wrong place to change replies.

For that reason the shared code only answers whether the arguments are usable, and it returns null when they are not. I add two private functions next to onMethodCall: stringKeyedMap for the map rule and mapList for the list rule. Each caller then states its own reaction after the call: a bare return, return caller(false), the existing combined condition in pickMedia, or a null that travels on through the safe call in upload.

The alternative I considered is to validate once inside onMethodCall and hand the handlers a ready map. That does not fit, because upload takes a list rather than a map, and because the reaction to bad arguments belongs to each handler. It would also move the argument check ahead of the Faraday.currentActivity lookup that preview, save and pickPdf perform first. Private functions called from inside the handlers leave that sequence alone.

Order needs the most care in preview. Today it checks that medias is a list of maps, then casts editable and initIndex, and only after that calls FaradayMedia.fromFlutter on the elements. If the list helper built FaradayMedia objects itself, the conversion would run before the two casts, and a call with several faults at once could fail with a different exception. So mapList returns only the typed maps, and preview converts them at the same point as now. upload does its conversion directly after the check, as it does today.

The list rule is weaker than the map rule, and I keep it that way. Neither preview nor upload looks at the keys or values of the individual media maps, so an element with a null value passes the check today and reaches fromFlutter. Running stringKeyedMap over each element would look tidier, but it would reject calls that are accepted now. The comment on mapList says that the contents of the elements are not checked, so that nobody takes its return type as a guarantee.

In reUpload there is one more repetition worth removing while the argument check is being replaced. Both branches end with next(true), so the reply does not depend on the branch at all. I write the choice between ImageManager.reUpload and ImageManager.clearBackup as one if with the condition the positive way round, followed by a single next(true). The reply still comes after the call into ImageManager, and if that call throws, next is still not reached. The comment above the function speaks of both branches replying, so I reword it to match.

Take a save call whose arguments are the map "path" to null. Today the value check fails, takeIf gives null, params is null, and the handler runs caller(false) and returns. With the new code, stringKeyedMap finds the null value and returns null, so return caller(false) executes. Flutter receives false in both cases, and fromFlutter is never called. Since caller returns Unit, returning its result from a Unit function is valid Kotlin.

Take also a reUpload call with "upload" set to false. Today the map passes the check, upload.not() is true, clearBackup runs and next receives true. In the new code the map passes the same check, upload is false, the else part runs clearBackup, and next receives true. With an empty map the result is equally unchanged: all is true for an empty collection, so the map is accepted, and the cast of the missing "upload" value to Boolean throws before and after.

An empty list behaves in the same way under both versions. For upload, all returns true on an empty list, so medias is an empty list rather than null, and ImageManager.uploadMedias still receives that distinction. A list holding one map and one String fails the check, so upload passes null and preview returns without calling caller. I declare the parameter of mapList as Any? because preview passes params["medias"], which is null when the key is missing, and the safe cast then yields null exactly as the inline version does.

Nothing outside this object should need to change. Other parts of the program call register, previewImage, startUpload and notifyProgress, and none of these signatures is affected. Both helpers are private, and the handlers keep their parameters and callbacks. No import is needed, since everything used is already in the Kotlin standard library or already called here.

A test should pin down the reaction of each handler rather than the helpers themselves. For a map with a non-String key, and for one with a null value, save should reply false, pickMedia should reply with an empty list, and reUpload should stay silent. For upload, a mixed list should hand null to ImageManager and an empty list should hand over an empty list. The preview order deserves its own case: a valid medias list without "editable" should still fail on the cast before any element is converted. These checks probably need Faraday.currentActivity and ImageManager to be replaced by fakes, so whether they can run as plain unit tests still has to be checked.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Returns the arguments as a typed map, or null when they are not a map, a key is not a String
+     * or a value is null. Each handler decides for itself how to answer a null. An empty map is
+     * accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringKeyedMap(arguments: Any): Map<String, Any>? {
+        val map = arguments as? Map<*, *> ?: return null
+        val valid = map.keys.all { it is String } && map.values.all { it != null }
+        return if (valid) map as Map<String, Any> else null
+    }
+
+    /**
+     * Returns the value as a list of maps, or null when it is not a list or any element is not a
+     * map. The keys and values inside the elements are not checked. An empty list is accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapList(value: Any?): List<Map<String, Any>>? {
+        val list = value as? List<*> ?: return null
+        val valid = list.all { it is Map<*, *> }
+        return if (valid) list as List<Map<String, Any>> else null
+    }
+
+    /**
      * When editable, the reply waits for the previewer to close and maps each index to the media's
      * value map. When not editable, the reply is an empty map sent right after show(), so Flutter
      * does not wait for the previewer to close. A missing "editable" or "initIndex" key makes the
@@ -158,16 +181,12 @@
         caller: (HashMap<Int, HashMap<String, Any?>>) -> Unit,
     ) {
         val activity = Faraday.currentActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val params = (arguments as? Map<*, *>)?.takeIf { map ->
-            map.keys.all { it is String } && map.values.all { it != null }
-        } as Map<String, Any>? ?: return
+        val params = stringKeyedMap(arguments) ?: return
         // Every element must be a map, or nothing happens.
-        val mediasRaw = (params["medias"] as? List<*>)?.takeIf { it.all { i -> i is Map<*, *> } } ?: return
+        val mediasRaw = mapList(params["medias"]) ?: return
         val editable = params["editable"] as Boolean
         val initIndex = params["initIndex"] as Int
-        @Suppress("UNCHECKED_CAST")
-        val medias = mediasRaw.map { FaradayMedia.fromFlutter(it as Map<String, Any>) }
+        val medias = mediasRaw.map { FaradayMedia.fromFlutter(it) }
         if (editable) {
             MediaPreviewer(activity, medias, initIndex).show {
                 val result = HashMap<Int, HashMap<String, Any?>>()
@@ -185,30 +204,23 @@
      * ImageManager.uploadMedias as null. The reply is whatever map that call hands to next.
      */
     private fun upload(arguments: Any, next: (HashMap<String, Boolean>) -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val medias = (arguments as? List<*>)?.takeIf {
-            it.all { i -> i is Map<*, *> }
-        }?.map { FaradayMedia.fromFlutter(it as Map<String, Any>) }
+        val medias = mapList(arguments)?.map { FaradayMedia.fromFlutter(it) }
         ImageManager.uploadMedias(medias, next)
     }
 
     /**
-     * Both branches reply true right after starting the call, without waiting for its outcome: a
-     * false "upload" clears the backup, and a true one uploads it again.
+     * A true "upload" uploads the backup again, and a false one clears it. Either way the reply is
+     * true, sent right after starting the call without waiting for its outcome.
      */
     private fun reUpload(arguments: Any, next: (Boolean) -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val map = (arguments as? Map<*, *>)?.takeIf { params ->
-            params.keys.all { it is String } && params.values.all { it != null }
-        } as Map<String, Any>? ?: return
-        val upload = map["upload"] as Boolean
-        if (upload.not()) {
+        val params = stringKeyedMap(arguments) ?: return
+        val upload = params["upload"] as Boolean
+        if (upload) {
+            ImageManager.reUpload()
+        } else {
             ImageManager.clearBackup()
-            next(true)
-        } else {
-            ImageManager.reUpload()
-            next(true)
-        }
+        }
+        next(true)
     }
 
     /**
@@ -220,14 +232,7 @@
         caller: (Boolean) -> Unit,
     ) {
         val activity = Faraday.currentActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val params = (arguments as? Map<*, *>)?.takeIf { map ->
-            map.keys.all { it is String } && map.values.all { it != null }
-        } as Map<String, Any>?
-        if (params == null) {
-            caller(false)
-            return
-        }
+        val params = stringKeyedMap(arguments) ?: return caller(false)
         val media = FaradayMedia.fromFlutter(params)
         activity.saveMedia(media, caller)
     }
@@ -241,10 +246,7 @@
         caller: (List<HashMap<String, Any?>>) -> Unit,
     ) {
         val context = Faraday.currentActivity
-        @Suppress("UNCHECKED_CAST")
-        val params = (arguments as? Map<*, *>)?.takeIf { map ->
-            map.keys.all { it is String } && map.values.all { it != null }
-        } as Map<String, Any>?
+        val params = stringKeyedMap(arguments)
         if (context == null || context.isFinishing || context.isDestroyed || params == null) {
             caller(emptyList());return
         }
@@ -334,10 +336,7 @@
     ) {
         // Without an activity or a valid map, the call returns without invoking caller.
         val activity = Faraday.currentActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val params = (arguments as? Map<*, *>)?.takeIf { map ->
-            map.keys.all { it is String } && map.values.all { it != null }
-        } as Map<String, Any>? ?: return
+        val params = stringKeyedMap(arguments) ?: return
         val maxCount = params["maxCount"] as Int
         activity.pickPdf(maxCount) {
             onPDFPicked(activity, it, caller)
